The face settings bundle accepts any integers. A rotation of -90, 450 or 45 degrees and a liveness flag of 2 or 256 are stored and sent across processes unchanged. The receiving side also reads the liveness flag differently from how it is written, so large flag values change on the way: 256 arrives as 0. Rotation should always be a quarter turn between 0 and 270, and liveness should be a clean on/off switch that callers can set and read as a boolean. Both rules should hold the same way whether values come from construction, a setter or a Parcel.

The class carries five ints across a process boundary. Two of them have a narrow meaning that nothing enforces. `faceRotation` is an angle, and the callers I know of only pass 0 or 90. `faceLivenessEnable` is a switch, and its getter is already named `isFaceLivenessEnable`, even though it returns an int. The public constructor and both setters copy whatever they are given, so a rotation of -90 or a flag of 2 goes to the service as is. The service then has to decide what those values mean.

There is also a mismatch in the parcel code. `writeToParcel` writes the flag with `writeInt`, but the Parcel constructor reads it back with `readByte`. On an Android Parcel, `readByte` uses up one 32-bit slot, so the field order stays correct, and then narrows the value to a byte. For 0 and 1 this makes no difference. For 256 the receiver gets 0, so "on" turns into "off" in transit. For 300 it gets 44. The comment in `writeToParcel` asks that the reader mirror the writer, and for this one field it does not.

My plan has three parts. Every path into the object normalises rotation and the flag. The reader reads the flag as an int. A boolean view of the flag sits next to the int one. The wire layout stays as it is: five ints in the same order. `writeToParcel` does not change, and switching the reader from `readByte` to `readInt` consumes the same slot. Senders and receivers built before and after this change still agree for every value they can really exchange.

For rotation I want to fold equivalent angles together and refuse angles that are not quarter turns. Any multiple of 90 is reduced modulo 360 and moved into 0..270, so -90 becomes 270, 450 becomes 90 and -360 becomes 0. Java's `%` keeps the sign of the dividend, which is why the helper adds 360 when the remainder is negative. A value like 45 is not a rotation the pipeline can honour, so it is rejected. Snapping it to 0 or 90 would hide a caller mistake. The helper throws `IllegalArgumentException` with a message that names the field and the bad value. `Integer.MIN_VALUE` is not a multiple of 90, so it throws as well and never reaches the negative-remainder branch.

I considered simply checking rotation against the four allowed angles and throwing for everything else. Folding is kinder. A caller that computes an angle by adding offsets, for example a display rotation plus a sensor orientation, can legitimately produce 360 or -90. Rejecting those would push the same modulo arithmetic into every caller.

For the flag, anything other than 0 is treated as enabled and stored as 1. Throwing for 2 would be harsher than the data deserves, because the int getter is already read as a truth value. Storing the normalised value means `isFaceLivenessEnable` still returns an int, but only 0 or 1. I add two public constants for those values so callers do not have to repeat literals. I also add `isLivenessEnabled` and `setLivenessEnabled(boolean)`, because a boolean is what the existing getter name already suggests. The old int getter and setter keep their names and signatures, so nothing that uses them has to change.

The Parcel constructor runs the received rotation and flag through the same two helpers. Once every writer goes through the constructor or setters, the reader only ever sees normalised values and this costs nothing. It still matters for instances whose fields were set directly. The fields have package access, and some other class in `cn.renleno.common.ipc.bean` may write them without going through a setter. I keep that access, since it may be relied on, and only extend the field comment to say that such writes also skip the normalisation. A rotation like 45 written directly into the field and then parcelled makes `createFromParcel` throw, instead of quietly delivering an impossible angle. Normalising on read also means the received object keeps the same invariant as one built locally.

The helpers are private statics at the bottom of the class. Making them public would add API that no caller has asked for. The threshold, top-bottom frame and liveness score stay untouched. I don't know their valid ranges from this code, and inventing bounds would risk rejecting values the service legitimately uses.

Two example inputs show the difference. `new FaceParamData(-90, 70, 0, 0, 2)` today stores rotation -90 and flag 2, and after a parcel round trip the receiver still sees -90 and 2. With the new code the object holds 270 and 1 from the start, and the receiver sees 270 and 1. `new FaceParamData(0, 50, 0, 0, 256)` today reads back with flag 0, because of the narrowing. Under the new code it is stored as 1 and reads back as 1. `new FaceParamData(45, 50, 0, 0, 0)` is accepted today and throws `IllegalArgumentException` afterwards.

For the callers that exist, nothing visible changes. The test round trip of `FaceParamData(90, 75, 1, 60, 1)` and the service requests built with rotations of 0 and 90 and flags of 0 all pass values that are already normalised. They construct and read back exactly as before. The service side gets the object through `getParcelable` and therefore through `createFromParcel`, which now reads the flag as an int. For these values that gives the same result.

The comments need to follow. The class header gains a sentence saying rotation is kept to the four quarter turns and the flag to 0 or 1 on every path in. The Parcel constructor's comment says the flag is now read as an int to match the writer, and that the same normalisation applies. The `writeToParcel` comment about mirroring stays true, and becomes more accurate than it was.

A test should pin down the rotation folding: -90 to 270, 450 to 90, 360 to 0. It should check that 45 throws from the constructor and from `setFaceRotation`. It should check that the flag collapses so that 2 and 256 both become 1, that 0 stays 0, and that the boolean accessors agree with the int getter. It should also check that a parcel round trip of a flag of 256 now arrives as 1 instead of 0, while the existing 90/75/1/60/1 round trip keeps every value.

@@ -2,6 +2,8 @@
  * Bundles five integer face settings into a Parcelable so they can cross process boundaries. The
  * public constructor takes all five values at once and there is no no-argument constructor. The
  * Parcel constructor rebuilds an instance through CREATOR from the values writeToParcel wrote.
+ * Rotation is kept as one of 0, 90, 180 or 270 degrees and the liveness flag as 0 or 1, whether
+ * the values arrive through the constructor, a setter or a Parcel.
  */
 package cn.renleno.common.ipc.bean;
 
@@ -10,8 +12,18 @@
 
 public class FaceParamData implements Parcelable {
     /**
+     * Liveness flag value meaning liveness detection is switched off.
+     */
+    public static final int LIVENESS_DISABLED = 0;
+
+    /**
+     * Liveness flag value meaning liveness detection is switched on.
+     */
+    public static final int LIVENESS_ENABLED = 1;
+
+    /**
      * Fields have package access, so other classes in cn.renleno.common.ipc.bean can read and
-     * change them without the setters.
+     * change them without the setters, and then also without the normalisation the setters apply.
      */
     int faceRotation;
 
@@ -23,25 +35,30 @@
 
     int faceLivenessEnable;
 
+    /**
+     * @throws IllegalArgumentException if faceRotation is not a multiple of 90
+     */
     public FaceParamData(int faceRotation, int faceThoThreshold, int faceTopBottomFrame, int faceLivenessScore, int faceLivenessEnable) {
-        this.faceRotation = faceRotation;
+        this.faceRotation = normalizeRotation(faceRotation);
         this.faceThoThreshold = faceThoThreshold;
         this.faceTopBottomFrame = faceTopBottomFrame;
         this.faceLivenessScore = faceLivenessScore;
-        this.faceLivenessEnable = faceLivenessEnable;
+        this.faceLivenessEnable = normalizeLivenessFlag(faceLivenessEnable);
 
     }
 
     /**
      * Reads the fields in the order writeToParcel writes them: rotation, faceThoThreshold,
-     * top-bottom frame, liveness score, then the liveness flag.
+     * top-bottom frame, liveness score, then the liveness flag. Every field, the flag included,
+     * is read as an int to match the writer, and rotation and flag pass through the same
+     * normalisation as the public constructor.
      */
     protected FaceParamData(Parcel in) {
-        faceRotation = in.readInt();
+        faceRotation = normalizeRotation(in.readInt());
         faceThoThreshold = in.readInt();
         faceTopBottomFrame = in.readInt();
         faceLivenessScore = in.readInt();
-        faceLivenessEnable = in.readByte();
+        faceLivenessEnable = normalizeLivenessFlag(in.readInt());
 
     }
 
@@ -81,8 +98,11 @@
         return faceRotation;
     }
 
+    /**
+     * @throws IllegalArgumentException if faceRotation is not a multiple of 90
+     */
     public void setFaceRotation(int faceRotation) {
-        this.faceRotation = faceRotation;
+        this.faceRotation = normalizeRotation(faceRotation);
     }
 
     public int getFaceThoThreshold() {
@@ -114,7 +134,35 @@
     }
 
     public void setFaceLivenessEnable(int faceLivenessEnable) {
-        this.faceLivenessEnable = faceLivenessEnable;
+        this.faceLivenessEnable = normalizeLivenessFlag(faceLivenessEnable);
+    }
+
+    public boolean isLivenessEnabled() {
+        return faceLivenessEnable == LIVENESS_ENABLED;
+    }
+
+    public void setLivenessEnabled(boolean enabled) {
+        this.faceLivenessEnable = enabled ? LIVENESS_ENABLED : LIVENESS_DISABLED;
+    }
+
+    /**
+     * Folds any multiple of 90 into the range 0..270, so -90 becomes 270 and 450 becomes 90.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("faceRotation must be a multiple of 90, got " + degrees);
+        }
+        int folded = degrees % 360;
+        return folded < 0 ? folded + 360 : folded;
+    }
+
+    /**
+     * Treats every non-zero flag as enabled and stores it as 1.
+     */
+    private static int normalizeLivenessFlag(int flag) {
+        return flag != LIVENESS_DISABLED ? LIVENESS_ENABLED : LIVENESS_DISABLED;
     }
 
 
